The task-tag test builds its stub workspace file inline, as an anonymous proxy buried in the middle of the test. This hides what the test checks and makes every further scanner case copy the same boilerplate. Stubbing a file from some text should be a single readable step.

Right now `findsTaskTags` declares `final String text` only so an anonymous `InvocationHandler` can capture it. It then builds an `IFile` through `Proxy.newProxyInstance`. The handler answers `getContents` with a fresh `ByteArrayInputStream` over the text's bytes and `getCharset` with "UTF-8". Every other method gets null. That is ten lines of mechanism between the input and the call to `scan`, and nothing about them is specific to this test. Any second case, such as a file with no tags or tags only in strings, would need the same block pasted again.

I want to move the proxy into a private factory method that takes the text as a final parameter and returns the stub. The test body then reads as "input, stub, profile setup, scan, assertions". I am deliberately not folding the profile registry setup into the same helper. That setup has its own try/finally that restores `gProfiles`, and it is about the profile, not the file. Keeping it separate lets later cases reuse the file stub and still control the profile themselves. A JUnit `@Before` is also a poor fit, because the stub depends on each case's text.

Behaviour has to stay exactly as it is. For the current text, `getContents` still returns a new stream on every call, so a scanner that reads twice still sees the whole content. `getCharset` still gives "UTF-8", and anything else, such as `getProject`, still yields null. That null is probably what makes the scanner fall back to the default profile, as the class comment describes. The helper uses `getClass().getClassLoader()` from an instance method, so it must not be static. The local `text` no longer needs to be final, because nothing captures it any more.

No assertion changes. The test still expects two tasks: "TODO load it" on line 2 with normal priority, starting at `text.indexOf("TODO load")`, and "FIXME leaks" on line 4 with high priority. The 'TODO not a task' inside the string literal is still not reported.

@@ -31,17 +31,8 @@
 	@Test
 	public void findsTaskTags() throws Exception {
 		TestPlugin.get();
-		final String text = "var s = 'TODO not a task';\n// TODO load it\nfunction f() {\n\t/* FIXME leaks */\n}\n";
-		IFile file = (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IFile.class },
-				new InvocationHandler() {
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						if ("getContents".equals(method.getName()))
-							return new ByteArrayInputStream(text.getBytes());
-						if ("getCharset".equals(method.getName()))
-							return "UTF-8";
-						return null;
-					}
-				});
+		String text = "var s = 'TODO not a task';\n// TODO load it\nfunction f() {\n\t/* FIXME leaks */\n}\n";
+		IFile file = fileWith(text);
 		Profile profile = new Profile();
 		profile.setId(Context.DEFAULT_PROFILE);
 		profile.setContext(new Context());
@@ -65,4 +56,21 @@
 		assertEquals(4, tasks[1].getLine());
 		assertEquals(IMarker.PRIORITY_HIGH, tasks[1].getPriority());
 	}
+
+	/**
+	 * A workspace file outside any project whose contents are the given text in UTF-8; every
+	 * other query answers null.
+	 */
+	private IFile fileWith(final String text) {
+		return (IFile) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IFile.class },
+				new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if ("getContents".equals(method.getName()))
+							return new ByteArrayInputStream(text.getBytes());
+						if ("getCharset".equals(method.getName()))
+							return "UTF-8";
+						return null;
+					}
+				});
+	}
 }
